The layout tests claim more than they check. The tab-mode test's name says numbers are sent without leading zeros and with one sign, but its values "-5", "5" and "0.5" have no leading zeros to drop. The struct test pads only a short number, never a short text field. From the parsed OutList it reads row 1 and never row 0. As a result, the zero-stripping of tab mode, the text filling of struct mode and the first list row could all break with every test still passing. The tests should exercise each of these cases.

The test class drives ExpertBaseTranProc against two layouts written into the query folder. T0001 is a fixed-width layout. Its input block holds code as char 6 and count as num 3, its OutBlock carries attributes, and its OutList is an occurs block. T0002 uses mode .Tab with three num inputs of widths 2, 4 and 5. The three existing tests cover struct input, the reply split, next-page and real-time switching, and tab output. Reading them against their own names and comments shows three places where the assertion is weaker than the claim.

The clearest gap is tabDataSendsNumbersWithoutLeadingZerosAndWithOneSign. It sets "-5", "5" and "0.5" and expects "-5\t5\t0.5\t". None of those values has a leading zero, so the zero-stripping the name promises is never exercised. If the tab writer simply copied each value as given, the test would still pass. The values need leading zeros, and the result has to come out the same. With "-05", "0005" and "00.5", a correct writer drops the zeros before the first significant digit. It keeps the single zero in front of the decimal point and writes the minus sign once at the front. That gives exactly "-5\t5\t0.5\t", the same text the existing test already expects for the clean values. I keep the existing test as it is and add the zero-laden one beside it, so the clean values stay covered too.

The second gap is in struct input. The only padding the struct test checks is "12" becoming "012" in the num 3 field. The char 6 field always gets "005930", which already fills its width, so nothing shows how a short text value is filled. The reply side lays char fields out space-filled: name is char 8 and arrives as "SAMSUNG ". I expect the request side to fill the same way, on the right with spaces. A new test sets code to "0059" and count to "7" and expects the first 9 input bytes to be "0059  007". That pins down both directions of padding in one assertion: text on the right with spaces, numbers on the left with zeros. The expectation for the char field is what the layout format implies rather than something an existing assertion already shows. The new test is there to fix that expectation in place.

The third gap is on the reply side. The reply in structLayoutFillsTheInputAndSplitsTheReply carries two OutList rows, "09000100100" and "09010000050". Only row 1 is read back ("090100" and "00050"). Row 0 splits into time "090001" and volume "00100", following the same 6-plus-5 rule the comment already states. An off-by-one in the row offset, or a count prefix of "0002" consumed one byte wrong, could shift row 0 and leave row 1 looking right only by accident. Reading row 0 as well makes the split exact at both ends. I add the same row 0 check after the second T0001 request, where the comment says the same reply parses to the same rows. That claim is only fully shown if both rows are compared.

There is also some repetition that grows once more input assertions exist. The expression new String(proc.getInMVBlockDataProcList().get(0).getData(), 0, 9) appears in two tests already and would appear in the new struct test as well. A small private static helper, input, takes the proc and a length and returns that text. It reads the same block the same way, so the assertions keep their exact meaning and only become shorter. I keep the length as a parameter rather than hard-coding 9. The 9 follows from the layout, and a reader should see it at the call.

The tab test reaches the sent bytes through an anonymous subclass with a sent() method that reads m_oInfoReq.getReqData(). A second tab test would need the same subclass, and copying an anonymous class twice is awkward. I turn it into a private static nested class, TabProc, with a constructor that passes the Context to super and the same sent() body. The existing tab test then builds a TabProc instead of the anonymous one. Its assertion is unchanged, so nothing is loosened. m_oInfoReq is reachable from the anonymous subclass today, and a named nested subclass has the same inherited access.

I considered a test that sets new values on the same proc and sends T0002 a second time, to show that the later values win. I leave it out. Whether RequestData reloading the layout keeps or resets the input block is not settled by anything these tests establish, and guessing either way would make the test rest on an assumption. The three gaps above follow directly from the layouts and the replies already in the file.

To make the examples concrete: under the present lines, a tab writer that forgot to strip zeros would send "-05\t0005\t00.5\t" for the new inputs, and no test would see it. Under the new lines, that output fails the assertion against "-5\t5\t0.5\t". For struct input, a writer that padded char fields with zeros would produce "000059007" for "0059" and "7". The present tests never send a short code, so they would not see it. The new test expects "0059  007" and catches it.

For the reply, suppose the OutList parser started one byte late. Row 1 could no longer come out as "090100", so the existing check would catch that shift. A subtler fault is one where the first row is taken from a different offset than later rows, for example if the count prefix is skipped only when computing rows after the first. That fault shows up only on row 0. With the new checks, GetMultiData(1, 0, 0) must be "090001" and GetMultiData(1, 1, 0) must be "00100".

The "one sign" half of the tab test name also deserves something real. In "-05", the sign sits before a zero that has to be dropped. A naive strip that removes every leading '0' character after the sign would work. A strip that first removes a leading '-' and then forgets to put it back would send "5". One that strips zeros before looking at the sign would leave "-05" untouched. The expected "-5" rules out all of these at once.

Edge cases I keep in mind: "00.5" must not turn into ".5". The zero before the decimal point is significant for the reader of the text, which is why the expectation keeps "0.5". "0005" in a num 4 field already fills the width, so in struct mode it would go out unchanged. In tab mode it must still lose its zeros, and that is exactly the mode-specific behaviour under test.

Comments must stay true. The comment in front of the reply now names row 0 as well as row 1, with their values. The comment in the existing tab test still describes plain text without padding to the widths 2, 4 and 5, which remains accurate. The new tests carry short comments that say which padding or stripping each assertion expects, so a failure points at the rule it broke.

Everything new calls only what the file already uses: SetSingleData, RequestData, getInMVBlockDataProcList, GetMultiData, and m_oInfoReq.getReqData through the subclass. No new import is needed, since Context and ExpertBaseTranProc are already imported. The layouts on disk, setUp and tearDown stay as they are. No existing assertion is dropped or weakened. Each is either kept verbatim or rewritten through the input helper with the same text and length.

@@ -61,6 +61,22 @@
 
 	private Context m_ctx;
 
+	/** Exposes the request bytes that RequestData builds, for the tab-separated layout. */
+	private static class TabProc extends ExpertBaseTranProc {
+		TabProc(Context ctx) {
+			super(ctx);
+		}
+
+		String sent() {
+			return new String(m_oInfoReq.getReqData());
+		}
+	}
+
+	/** The first nLength bytes of the input block, as text. */
+	private static String input(ExpertBaseTranProc proc, int nLength) {
+		return new String(proc.getInMVBlockDataProcList().get(0).getData(), 0, nLength);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		m_ctx = RuntimeEnvironment.getApplication();
@@ -104,11 +120,12 @@
 
 		// The 9 input bytes are code (char 6) then count (num 3): "005930" as given, and "12"
 		// padded with a leading zero to "012".
-		assertEquals("005930012", new String(proc.getInMVBlockDataProcList().get(0).getData(), 0, 9));
+		assertEquals("005930012", input(proc, 9));
 
 		// The reply starts with the same 9 bytes as the input. OutBlock follows with one byte
 		// after each field ("SAMSUNG " + "@", "0071000" + "0"), then the row count "0002", then
-		// two 11-byte OutList rows of time 6 and volume 5, so row 1 is "090100" and "00050".
+		// two 11-byte OutList rows of time 6 and volume 5, so row 0 is "090001" and "00100",
+		// and row 1 is "090100" and "00050".
 		String strReply = "005930012" + "SAMSUNG @" + "00710000" + "0002" + "09000100100" + "09010000050";
 		RequestTranData rsp = new RequestTranData();
 		rsp.setRqID(nRqId);
@@ -122,6 +139,8 @@
 		// Block 1 is OutList; it has 2 valid rows, matching the "0002" in the reply, although the
 		// layout says occurs=4.
 		assertEquals(2, proc.GetValidCount(1));
+		assertEquals("090001", proc.GetMultiData(1, 0, 0));
+		assertEquals("00100", proc.GetMultiData(1, 1, 0));
 		assertEquals("090100", proc.GetMultiData(1, 0, 1));
 		assertEquals("00050", proc.GetMultiData(1, 1, 1));
 
@@ -133,6 +152,7 @@
 		// The same reply parses to the same rows, so the failed lookup of QZ9999 left nothing
 		// behind that changes the T0001 layout.
 		assertEquals(2, proc.GetValidCount(1));
+		assertEquals("090001", proc.GetMultiData(1, 0, 0));
 		assertEquals("090100", proc.GetMultiData(1, 0, 1));
 	}
 
@@ -154,7 +174,7 @@
 		// There is one input block, not two: the next-page request does not add the layout's
 		// blocks again, and the input bytes stay as first set.
 		assertEquals(1, proc.getInMVBlockDataProcList().size());
-		assertEquals("005930012", new String(proc.getInMVBlockDataProcList().get(0).getData(), 0, 9));
+		assertEquals("005930012", input(proc, 9));
 
 		// a real-time layout loaded in between is replaced again by the request's own
 		proc.RequestReal("T0002", "005930");
@@ -165,11 +185,7 @@
 
 	@Test
 	public void tabDataSendsNumbersWithoutLeadingZerosAndWithOneSign() {
-		var proc = new ExpertBaseTranProc(m_ctx) {
-			String sent() {
-				return new String(m_oInfoReq.getReqData());
-			}
-		};
+		TabProc proc = new TabProc(m_ctx);
 		proc.SetSingleData(0, 0, "-5");
 		proc.SetSingleData(0, 1, "5");
 		proc.SetSingleData(0, 2, "0.5");
@@ -180,4 +196,32 @@
 		// the num widths 2, 4 and 5: "-5", "5" and "0.5".
 		assertEquals("-5\t5\t0.5\t", proc.sent());
 	}
+
+	@Test
+	public void tabDataDropsTheLeadingZerosOfEachNumber() {
+		TabProc proc = new TabProc(m_ctx);
+		proc.SetSingleData(0, 0, "-05");
+		proc.SetSingleData(0, 1, "0005");
+		proc.SetSingleData(0, 2, "00.5");
+
+		proc.RequestData("T0002");
+
+		// The zeros before the first significant digit go, one zero stays before the decimal
+		// point, and the minus sign is written once in front: the same text as for "-5", "5"
+		// and "0.5".
+		assertEquals("-5\t5\t0.5\t", proc.sent());
+	}
+
+	@Test
+	public void structLayoutPadsShortTextWithSpacesAndShortNumbersWithZeros() {
+		ExpertBaseTranProc proc = new ExpertBaseTranProc(m_ctx);
+		proc.SetSingleData(0, 0, "0059");
+		proc.SetSingleData(0, 1, "7");
+
+		proc.RequestData("T0001");
+
+		// code (char 6) is filled on the right with spaces, as the reply's char fields are, and
+		// count (num 3) on the left with zeros.
+		assertEquals("0059  007", input(proc, 9));
+	}
 }
